The formula table registers every study code twice, once per declaration model, with a one-element array repeated on each line. That doubles the table to 42 near-identical lines, so it is hard to see which formula a code uses, and a new code can easily get a mismatched formula or miss one model. The table should list each code once, with the same formula lookups.

Today caricaTabellaFormule clears the inherited tabellaFormule and then calls put 42 times. Each study code gets two consecutive calls, one for "code" + _740 and one for "code" + _750. Both carry a freshly built one-element array holding the same formula name. The existing comment already says both declaration models of a code share one formula. The code does not express that rule, though. It restates it by hand 21 times. Nothing stops a later edit from giving TG75U + _750 a different formula from TG75U + _740, or from adding a code under only one model. A reviewer has to compare each pair of lines character by character to be sure they agree.

I want the table to state the rule once. A small private helper will take a study code and a formula name and perform the two puts, _740 first and _750 second, each with its own one-element array. caricaTabellaFormule then becomes one call per study code, in the order the codes appear today. I could instead group the codes by formula, with one line per formula listing all its codes. That would be shorter, but it changes the order in which keys go into the table. The table is probably only looked up by key, yet I would rather not rely on that. Keeping one call per code in the current order reproduces the exact sequence of put calls, key for key and value for value. A String[][] literal with a loop would also work. It adds an array and a loop only to save a few characters per line, and the helper reads more directly.

The helper is private and has a new name, so nothing that subclasses or the base class rely on changes. caricaTabellaFormule keeps its signature and still starts with tabellaFormule.clear(), so a repeated call still rebuilds the table from scratch. Each put still builds a separate array, so no two keys share a mutable array. Two comments need attention. The one about one-element arrays and shared formulas moves to the helper, where it becomes true by construction. The SG57U comment is reworded to speak of the code rather than "entries", and stays just above that call.

Take TG75U as an example. Today the table gets TG75U + _740 mapped to {"formula4"}, then TG75U + _750 mapped to {"formula4"}. With the helper, registraFormula("TG75U", "formula4") produces those same two puts in the same order. SG57U likewise still maps both its keys to {"formula5"}. The same holds for all 21 codes, so the table has the same 42 keys and values as before.

A test should build the table and check three things. It should hold exactly 42 keys. For every code, the _740 and _750 values should each be a one-element array with the formula name above. The two arrays for a code should be distinct instances.

@@ -19,51 +19,40 @@
 		// Clearing first means a repeated call rebuilds the inherited table from scratch; put
 		// alone would overwrite the listed keys but keep any others.
 		tabellaFormule.clear();
-		// Each value is a one-element array of method names, not a plain string as in InCosRic.
-		// Both declaration models of a study code share one formula.
-		tabellaFormule.put("TG44U" + _740, new String[] {"formula1"});
-		tabellaFormule.put("TG44U" + _750, new String[] {"formula1"});
-		tabellaFormule.put("TG31U" + _740, new String[] {"formula2"});
-		tabellaFormule.put("TG31U" + _750, new String[] {"formula2"});
-		tabellaFormule.put("TG34U" + _740, new String[] {"formula3"});
-		tabellaFormule.put("TG34U" + _750, new String[] {"formula3"});
-		tabellaFormule.put("TG67U" + _740, new String[] {"formula3"});
-		tabellaFormule.put("TG67U" + _750, new String[] {"formula3"});
-		tabellaFormule.put("SG96U" + _740, new String[] {"formula2"});
-		tabellaFormule.put("SG96U" + _750, new String[] {"formula2"});
-		tabellaFormule.put("TG75U" + _740, new String[] {"formula4"});
-		tabellaFormule.put("TG75U" + _750, new String[] {"formula4"});
-		tabellaFormule.put("TG46U" + _740, new String[] {"formula2"});
-		tabellaFormule.put("TG46U" + _750, new String[] {"formula2"});
-		tabellaFormule.put("TG33U" + _740, new String[] {"formula2"});
-		tabellaFormule.put("TG33U" + _750, new String[] {"formula2"});
-		// The SG57U entries, mapped to formula5, appear only in this table and not in InCosRic's.
-		tabellaFormule.put("SG57U" + _740, new String[] {"formula5"});
-		tabellaFormule.put("SG57U" + _750, new String[] {"formula5"});
-		tabellaFormule.put("TG60U" + _740, new String[] {"formula2"});
-		tabellaFormule.put("TG60U" + _750, new String[] {"formula2"});
-		tabellaFormule.put("TG72B" + _740, new String[] {"formula6"});
-		tabellaFormule.put("TG72B" + _750, new String[] {"formula6"});
-		tabellaFormule.put("TG76U" + _740, new String[] {"formula7"});
-		tabellaFormule.put("TG76U" + _750, new String[] {"formula7"});
-		tabellaFormule.put("TG73B" + _740, new String[] {"formula8"});
-		tabellaFormule.put("TG73B" + _750, new String[] {"formula8"});
-		tabellaFormule.put("SG98U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("SG98U" + _750, new String[] {"formula8"});
-		tabellaFormule.put("TG89U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("TG89U" + _750, new String[] {"formula8"});
-		tabellaFormule.put("TG85U" + _740, new String[] {"formula7"});
-		tabellaFormule.put("TG85U" + _750, new String[] {"formula7"});
-		tabellaFormule.put("TG77U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("TG77U" + _750, new String[] {"formula8"});
-		tabellaFormule.put("SG99U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("SG99U" + _750, new String[] {"formula8"});
-		tabellaFormule.put("TG78U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("TG78U" + _750, new String[] {"formula8"});
-		tabellaFormule.put("TG48U" + _740, new String[] {"formula7"});
-		tabellaFormule.put("TG48U" + _750, new String[] {"formula7"});
-		tabellaFormule.put("TG54U" + _740, new String[] {"formula8"});
-		tabellaFormule.put("TG54U" + _750, new String[] {"formula8"});
+		// One call per study code, in the same order as before; registraFormula adds the entry
+		// for both declaration models.
+		registraFormula("TG44U", "formula1");
+		registraFormula("TG31U", "formula2");
+		registraFormula("TG34U", "formula3");
+		registraFormula("TG67U", "formula3");
+		registraFormula("SG96U", "formula2");
+		registraFormula("TG75U", "formula4");
+		registraFormula("TG46U", "formula2");
+		registraFormula("TG33U", "formula2");
+		// The SG57U code, mapped to formula5, appears only in this table and not in InCosRic's.
+		registraFormula("SG57U", "formula5");
+		registraFormula("TG60U", "formula2");
+		registraFormula("TG72B", "formula6");
+		registraFormula("TG76U", "formula7");
+		registraFormula("TG73B", "formula8");
+		registraFormula("SG98U", "formula8");
+		registraFormula("TG89U", "formula8");
+		registraFormula("TG85U", "formula7");
+		registraFormula("TG77U", "formula8");
+		registraFormula("SG99U", "formula8");
+		registraFormula("TG78U", "formula8");
+		registraFormula("TG48U", "formula7");
+		registraFormula("TG54U", "formula8");
+	}
+
+	/*
+	 * Both declaration models of a study code share one formula: this puts the _740 key first and
+	 * then the _750 key. Each value is its own one-element array of method names, not a plain
+	 * string as in InCosRic.
+	 */
+	private void registraFormula(String studio, String formula){
+		tabellaFormule.put(studio + _740, new String[] {formula});
+		tabellaFormule.put(studio + _750, new String[] {formula});
 	}
 	
 	protected void formula1() throws Exception{
